In the custom playback quality list, every pick overwrites the previous one. Once a user switches resolution, a frame rate or bitrate the new resolution lacks is dropped for good. The only way back to what the device currently uses is to remember it and pick it again by hand. The control should be able to return its three groups to the choice it opened with, without sending anything to the device.

The constructor seeds `resolution`, `frameRate` and `bitrate` from `device.compressConfig`. If that names no resolution, it falls back to the first offered one, and a missing rate becomes -1. After that, the seed is gone: the constructor keeps no reference to the device or to `compress`, and `pick` overwrites the fields in place. When the resolution changes, `pick` also resets any frame rate or bitrate the new resolution does not offer to -1, and `fill` then replaces the -1 with the first option. So the device's own setting can be lost after a couple of clicks.

Here is an example. The device converts to resolution R1 at frame-rate code 25 and bitrate index 3. The user picks R2, which offers only codes 15 and 20. `frameRate` becomes -1 and `fill` sets it to 15. Picking R1 again now keeps 15, because R1 offers it, so the list shows R1/15/3 and not R1/25/3 until the user picks 25 again by hand. With the change, the control remembers R1, 25 and 3 in final fields set once in the constructor. A public method puts them back and calls `fill`, which shows R1/25/3 with those items selected again.

I store the starting values rather than re-reading `device.compressConfig` when resetting. The control holds no device reference, and after a confirm the window's listener may well change the device's config. What the user expects to return to is what the list showed when it opened. I also prefer this to having the window build a fresh control. Today the window creates one in its `onClick`, and rebuilding would set up the list's adapter and click listeners again just to undo picks. The new method changes only the three fields and runs the same `fill` every pick already runs. It does not call the listener; confirm remains the only path that applies anything. The constructor now assigns the fields from the stored values, so first display and reset take exactly the same path.

For edge cases, the stored rates may be -1 when `compressConfig` had no frame rate or bitrate. Reset then restores -1, and `fill` resolves it to the first option of the resolution, which is the same result the user saw on first display. If `initialResolution` is null, reset leaves `resolution` null and `fill` clears the groups and notifies the adapter, again as at construction. Existing callers compile unchanged: the constructor signature, `pick` and the listener interface stay as they are. The window can wire the new method to a cancel or "current setting" action when it wants to.

A test should pick a different resolution and a different bitrate, call the reset, and check three things. `groups` should hold three groups again, the summaries should equal the original names, and only the original items should have `selected` set. A second case starts from a config with no frame rate and checks that the reset lands on the resolution's first frame rate.

@@ -64,6 +64,13 @@
      * does frameRate.
      */
     private int bitrate;
+    /**
+     * The choice the constructor starts from: the device's current conversion, or its fallbacks.
+     * reset returns to it. The rates may be -1, which fill resolves as it does on first display.
+     */
+    private final ConvertResolution initialResolution;
+    private final int initialFrameRate;
+    private final int initialBitrate;
 
     public PlayBackQualityCustomControl(Context context, LocalPlayBackControl controller, View customLayout,
                                        final CustomQualityListener listener) {
@@ -71,9 +78,12 @@
         LocalDevice device = controller.device;
         resolutions = device.ability.getResolutions() == null ? new ConvertResolution[0] : device.ability.getResolutions();
         PlaybackConvertDeviceCompress compress = device.compressConfig;
-        resolution = compress.resolution != null ? compress.resolution : resolutions.length > 0 ? resolutions[0] : null;
-        frameRate = compress.frameRate != null ? compress.frameRate.code : -1;
-        bitrate = compress.bitrate != null ? compress.bitrate.index : -1;
+        initialResolution = compress.resolution != null ? compress.resolution : resolutions.length > 0 ? resolutions[0] : null;
+        initialFrameRate = compress.frameRate != null ? compress.frameRate.code : -1;
+        initialBitrate = compress.bitrate != null ? compress.bitrate.index : -1;
+        resolution = initialResolution;
+        frameRate = initialFrameRate;
+        bitrate = initialBitrate;
         adapter = new QualityExpandableAdapter(context, groups);
         ExpandableListView list = (ExpandableListView) customLayout.findViewById(R.id.quality_custom_list);
         list.setAdapter(adapter);
@@ -95,6 +105,18 @@
                 }
             }
         });
+        fill();
+    }
+
+    /**
+     * Drops whatever the user picked and goes back to the choice the control opened with, so
+     * values lost by a change of resolution can be restored. Nothing is sent to the listener;
+     * only confirm does that.
+     */
+    public final void reset() {
+        resolution = initialResolution;
+        frameRate = initialFrameRate;
+        bitrate = initialBitrate;
         fill();
     }
 
